When a field value still used by issues is being deleted and the project field has several other default values, only the first is offered as a replacement. Offer all of them, in default-value order after removal, so users can pick the right one.

When hasValueToReplaceWith() is true, getSolutions queries the project field's defaultValues, filters out the value being deleted, sorts by element order and then passes the result through QueryOperations.getFirst. The query already yields every suitable replacement; getFirst is what throws the rest away. The user sees a single replacement chosen by position, with nothing to suggest that other defaults were equally valid.

With defaults [A, B, C] and A being deleted, the present code returns removal and replacement with B. C never appears, although it passes the same filter as B. Iterating over the sorted query instead gives removal, replacement with B, then replacement with C. With defaults [A, B] and A being deleted, the list is still removal followed by B. Keeping the ascending sort matters, because B stays directly after removal and anything that relies on the position of the first replacement probably keeps working.

I keep one ReplaceValueInIssuesSolution per replacement, since its constructor already takes exactly one target value. Passing a collection of targets to a single solution would mean changing that class and would still leave the choice unresolved. I also leave the hasValueToReplaceWith() condition alone: it decides whether replacement is on offer at all, which is a separate question from how many values are offered. If the query comes back empty despite that condition, the loop simply adds nothing.

The visible difference is that the returned list can now hold more than two entries. I still have to check that whatever displays the solutions accepts several replacements and labels each with its target. EmptyFieldDeleteChecker only constructs the problem from a field and a project field, so it needs no change. The class description speaks of the first other default value and has to be corrected too. A test should pin the order removal, B, C for the three-default case, that A is never offered as its own replacement, and that two defaults still give a single replacement.

@@ -4,7 +4,8 @@
  * placeholders are filled by closures. They write the value, the field prototype's name and the
  * project's name, each HTML-escaped and wrapped in a bold span. getSolutions always offers
  * removing the value from issues. When hasValueToReplaceWith() reports true, it also offers
- * replacing the value with the first other default value of the project field.
+ * replacing the value with each other default value of the project field, as one solution per
+ * default value, in the order of the default values.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -84,9 +85,9 @@
     ListSequence.fromList(result).addElement(new RemoveValueFromIssuesSolution(field, projectField));
     if (hasValueToReplaceWith()) {
       // Takes the project field's default values other than the value being deleted, sorts them
-      // ascending by their element order in defaultValues, and keeps the first. For defaults [A,
-      // B, C] with A being deleted, the replacement is B.
-      Entity replacement = QueryOperations.getFirst(QueryOperations.query(new _FunctionTypes._return_P0_E0<ISequence<Entity>>() {
+      // ascending by their element order in defaultValues, and offers each of them as a separate
+      // solution. For defaults [A, B, C] with A being deleted, the replacements are B, then C.
+      Iterable<Entity> replacements = QueryOperations.query(new _FunctionTypes._return_P0_E0<ISequence<Entity>>() {
         public ISequence<Entity> invoke() {
           return Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(projectField, "defaultValues")).where(new IWhereFilter<Entity>() {
             public boolean accept(Entity it) {
@@ -94,8 +95,10 @@
             }
           });
         }
-      }.invoke(), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true)));
-      ListSequence.fromList(result).addElement(new ReplaceValueInIssuesSolution(field, replacement, projectField));
+      }.invoke(), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true));
+      for (Entity replacement : replacements) {
+        ListSequence.fromList(result).addElement(new ReplaceValueInIssuesSolution(field, replacement, projectField));
+      }
     }
     return result;
   }
